The air quality screen is opened as a single-top activity. If it is already on top and opened again for a different area, it keeps showing the old area's title, allergy text and air data. Reopening it should show the new area's data instead.

All the work of reading the extras happens in onCreate. It reads LOCATION_NAME, ALLERGY and ADCODE from getIntent(), sets the title and allergy text, then calls weatherair with the adcode. Companion.startActivity builds a SingleTopIntent, which is probably a single-top launch. WeatherNowView calls it with the current adcode, location name and allergy. If the screen is already on top, Android delivers the new intent to onNewIntent rather than creating a new instance. Nothing overrides onNewIntent here, so a second launch for another area changes nothing on screen.

The fix is to handle onNewIntent. It stores the intent with setIntent so later getIntent calls agree, sets tvTitle and tvAllergy from the new extras, and calls weatherair with the new adcode. I am not moving the onCreate extras code into a shared helper, because that would touch more lines than the feature needs. The ad is not reloaded, because ad loading does not depend on the area.

Two parts of initData assume they run only once. ll5air is never cleared, so a second response would append a second row of day views after the first. I clear ll5air at the start of that block and fix the comment that describes the appending. The station adapter only refreshes when the list is non-empty, so an area without stations would keep the previous area's stations. Rather than change that rule, onNewIntent empties the adapter before sending the request. This needs an ArrayList import, and the empty list's element type is inferred from refreshData's parameter.

For example, suppose the screen shows area A and WeatherNowView launches it again for area B. Today the title stays A and no request is sent. With the change, the title and allergy switch to B, the air request goes out with B's adcode, and when it returns the day views are replaced rather than doubled. A test should launch twice with different adcodes and check that the title changes, that ll5air holds only one response's day views, and that the station list is empty when B has no stations.

@@ -40,6 +40,8 @@
 import com.synolix.weather.sky.view.AiraqiView;
 import com.synolix.weather.sky.view.AirnowView;
 import com.synolix.weather.sky.view.DayAirnView;
+
+import java.util.ArrayList;
 
 public final class AirQualityActivity extends BaseActivity implements View.OnClickListener {
     public static final String ADCODE = "adcode";
@@ -78,8 +80,9 @@
         // Header background and each station row use the same WeatherIconUtils.getColor mapping,
         // so both follow the same AQI colour bands.
         _$_findCachedViewById(R.id.viewTopBg).setBackgroundColor(WeatherIconUtils.INSTANCE.getColor(airResponse.getAirnow().getAqi()));
-        // ll5air is never cleared, so each initData call appends a further set of day views after
-        // any already present.
+        // ll5air is cleared first so a repeated initData call replaces the day views instead of
+        // appending to them.
+        ((LinearLayout) _$_findCachedViewById(R.id.ll5air)).removeAllViews();
         if (!airResponse.getAirdailylist().isEmpty()) {
             for (Airday airday : airResponse.getAirdailylist()) {
                 DayAirnView dayAirnView = new DayAirnView(this, null, 0);
@@ -185,6 +188,21 @@
         loadExpressAd();
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A single-top relaunch for another area arrives here instead of onCreate, so the header
+        // texts and air data are reloaded from the new extras.
+        setIntent(intent);
+        TextView textView = (TextView) _$_findCachedViewById(R.id.tvTitle);
+        textView.setText(intent.getStringExtra(LOCATION_NAME));
+        TextView textView2 = (TextView) _$_findCachedViewById(R.id.tvAllergy);
+        textView2.setText(intent.getStringExtra(ALLERGY));
+        // Stations of the previous area are dropped, since initData keeps them on an empty list.
+        this.airStationAdapter.refreshData(new ArrayList<>());
+        weatherair(intent.getStringExtra(ADCODE));
+    }
+
     @Override // com.synolix.weather.BaseActivity
     public void setStatusBarColor() {
         ImmersionBar.with(this).init();
